A damaged stored MOrga-Cloud session does not always fail as damaged. Depending on which part is broken, loading surfaces an index error, an illegal-state error or a raw number-parsing message. Every unreadable length or expiry time should give the same IllegalArgumentException with the existing "beschädigt" message, so callers can recognise the case. Intact sessions must load as before.

The decoder already has a clear idea of damage: a missing colon or a length past the end goes through require and gives an IllegalArgumentException saying "Der MOrga-Cloud-Speicher ist beschädigt." Three paths slip past that. A length that is not a number goes to error(), which carries the same text but is an IllegalStateException. The two expiry times use toLong(), which throws a NumberFormatException with its own text. And the bounds check adds start and length first, so a very large length wraps around to a negative end and satisfies end <= this.length.

Take "2147483647:abc" at position 0. The colon sits at 10, start is 11, and end overflows to -2147483638. The check passes, and substring(11, -2147483638) then throws an index exception that says nothing about the store. If I compare the length with what is left instead, 3 characters remain, 2147483647 is not in 0..3, and the intended message appears. Likewise an expiry field stored as "3:12x" now fails in toLong() with a parser message about "12x"; with a checked conversion it gives the damage message.

I settle on IllegalArgumentException because the surrounding require calls already use it, and NumberFormatException is a subclass of it, so a handler for the general type keeps working for the expiry times. Only code that specifically catches IllegalStateException, NumberFormatException or an index exception would notice; I consider that unlikely, but the callers of load should be checked. Returning null for damaged data would be another option, but it would make damage look like a missing session, which is a different decision. Widening the sum to Long would also cure the overflow, yet comparing with the remainder is simpler and needs no conversion.

The stored format does not change, and a zero length at the very end still passes, since the range is then 0..0. Tests should pin the exception type and message for the oversized length, a non-numeric length and each bad expiry time, plus a normal round trip. The unsupported-version check keeps its own message.

@@ -53,14 +53,20 @@
             val separator = indexOf(':', position)
             // indexOf returns -1 when no colon remains, so this check fails.
             require(separator >= position) { "Der MOrga-Cloud-Speicher ist beschädigt." }
-            val length = substring(position, separator).toIntOrNull()
-                ?: error("Der MOrga-Cloud-Speicher ist beschädigt.")
+            val length = requireNotNull(substring(position, separator).toIntOrNull()) {
+                "Der MOrga-Cloud-Speicher ist beschädigt."
+            }
             val start = separator + 1
+            // Compared with the remaining chars, because start + length could overflow.
+            require(length in 0..this.length - start) { "Der MOrga-Cloud-Speicher ist beschädigt." }
+            // For "3:abc" at position 0, the length is 3, start is 2 and end is 5.
             val end = start + length
-            // For "3:abc" at position 0, the length is 3, start is 2 and end is 5.
-            require(length >= 0 && end <= this.length) { "Der MOrga-Cloud-Speicher ist beschädigt." }
             position = end
             return substring(start, end)
+        }
+
+        fun nextEpochMillis(): Long = requireNotNull(nextValue().toLongOrNull()) {
+            "Der MOrga-Cloud-Speicher ist beschädigt."
         }
 
         require(nextValue() == VERSION) { "Nicht unterstützte MOrga-Cloud-Speicherversion." }
@@ -71,8 +77,8 @@
             deviceId = nextValue(),
             accessToken = nextValue(),
             refreshToken = nextValue(),
-            accessExpiresAtEpochMillis = nextValue().toLong(),
-            refreshExpiresAtEpochMillis = nextValue().toLong(),
+            accessExpiresAtEpochMillis = nextEpochMillis(),
+            refreshExpiresAtEpochMillis = nextEpochMillis(),
             accountPlan = if (position < length) nextValue() else ""
         )
         // Without trailing fields, the refresh token read from the main slot is kept.
